The free video exit dialog shows the teacher's WeChat id as plain text, and the only way to get it onto the clipboard is the add button, which copies nothing when WeChat is not installed on the device. Someone who uses WeChat on another phone has to retype the id by hand.

Let the user tap the displayed id to copy it. The id should look tappable, the dialog should stay open, and the dialog should keep showing that the id was copied, even after it is recreated. Without an id, the line stays plain text. Both buttons keep their behaviour.

The dialog puts the teacher's id on screen in setupContent by concatenating the video_add_teacher_wechat label and teacherWechat, and assigning the result to tvTeacherWechat. That is a plain string with no listener attached here, so the user can read the id but cannot do anything with it. The copy itself exists only inside the add button's listener.

That listener checks WeChatUtils.isWeChatInstalled before it copies. When the check fails, it shows the wx_app_not_installed_tips toast and returns, and DeviceUtils.copyToClipBoard is never reached. The users who most need the bare id, because they will paste it into a message to themselves or open WeChat elsewhere, are therefore the ones who cannot copy it.

One possible answer is to move the copy above the installation check. I decide against it, because the add button would then change the clipboard while telling the user that it could not proceed. It would also leave no way to copy the id without launching WeChat on a device that does have it. The existing comment says that this branch returns before copying, which reads as deliberate, so I keep that order and give the id its own action.

The action belongs on the id line. Making the whole tvTeacherWechat view clickable gives a larger touch target than the few characters of the id, and it avoids a ClickableSpan, which would also need a movement method on the view. The visual hint can still be precise: an UnderlineSpan covers only the id, so the label does not look like part of what gets copied.

To place the span I need the label's length, so the text building moves into showTeacherWechat. It fetches the label, builds a SpannableString from label plus id, and spans from label.length to text.length. The visible characters stay exactly the same as today, with no separator between label and id, and only their styling differs.

Take the id "abc123" on a device without WeChat. Under the present lines, tapping the id does nothing as far as this code is concerned, and tapping add shows the not-installed toast and leaves the clipboard alone. Under the new lines, the last six characters are underlined, and tapping the line puts "abc123" on the clipboard and shows the video_add_teacher_copy_wechat toast. The add button still behaves as before, so the user can use either control in any order.

Now take an empty id. The present text is just the label, and the new text is also just the label, because showTeacherWechat adds no span when teacherWechat is empty. The click listener is only attached when teacherWechat.isNotEmpty(), so a tap cannot overwrite the clipboard with an empty string and then claim success. The host builds the dialog from courseEntity.teacherWeChatNumber, and a course without a number probably does occur, so this case is worth keeping exact.

A toast disappears after a moment while the dialog stays up, so I also want a lasting sign that the copy happened. A wechatCopied field records it, and showTeacherWechat then adds a bold StyleSpan on the same range. The underline stays, because a second tap must still work: the user may have copied something else in the meantime. Bold needs no new string resource, whereas a separate "copied" caption would need one. Bold glyphs can be wider, so I assign the text again instead of only invalidating the view, and the view can then measure itself anew.

The flag has to survive recreation, otherwise the mark would vanish while the id is still displayed. The id itself already travels in the fragment arguments, but the copied flag is state that arises later, so onSaveInstanceState is the right place for it. I restore it in onCreate, which runs before the text is filled in, and it defaults to false when there is no saved state. The flag only says that this dialog copied the id at some point, not that the clipboard still holds it, which is one more reason to keep the line tappable.

Both controls now need the same pair of steps, the copy and the confirming toast, so I put them in copyTeacherWechat and call it from each listener. On the add path the order is unchanged: copy, toast, then WeChatUtils.launchWeChat. I set wechatCopied only in the tap listener, since the add path goes on to launch WeChat and, as the class comment says, dismisses the dialog, so restyling the text there would have no use.

The tap deliberately does less than the buttons. It does not dismiss the dialog, store the classId or launch anything, so the user still leaves through close or add. It also records no statistics event. The close listener sends a named event, and a matching one for copying would be easy to write, but a new event name probably has to be agreed with whoever reads those statistics, so I leave it out.

Two things outside this code still have to be checked. The wording of video_add_teacher_copy_wechat probably just confirms the copy, but if it also announces that WeChat is opening, it would be slightly off for a plain tap. The layout should also not make tvTeacherWechat selectable, because text selection could interfere with a simple tap.

Some comments have to follow the behaviour. The class comment gains a sentence about tapping the id, the teacherWechat comment says that an empty id leaves the line untappable, and the comment in the not-installed branch points out that the id can still be copied from its line. Without that last one, a reader could take the early return to mean that such users have no way to copy at all.

A test should pin down four cases. With "abc123", a click on tvTeacherWechat leaves that exact value on the clipboard, without the label, and the dialog is still showing. After that click, recreating the fragment still gives a bold span over the id, while a fresh dialog has only the underline. With an empty id, the text has no spans and a click leaves the clipboard alone. Finally, with WeChat absent, the add button still copies nothing, which guards the separation between the two controls.

@@ -5,11 +5,18 @@
  * text, logs the show event and wires both buttons. Close logs an event, stores the course classId
  * through AccountUtils, dismisses the dialog and closes the host activity. Add logs an event and
  * uploads action 5. If an id is present and WeChat is installed, it also copies the id, launches
- * WeChat, stores the classId and dismisses the dialog, leaving the host open.
+ * WeChat, stores the classId and dismisses the dialog, leaving the host open. Tapping the line with
+ * the id only copies the id and marks it as copied. The dialog stays open, and WeChat need not be
+ * installed.
  */
 package com.zenvetia.bf.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +41,14 @@
 
     /**
      * Stays empty until onCreateView reads the argument. While it is empty, the add button only
-     * logs and uploads, and the dialog stays open.
+     * logs and uploads, the dialog stays open, and the id line cannot be tapped.
      */
     private var teacherWechat: String = ""
+    /**
+     * True once the user has copied the id by tapping it. It is kept in the saved state, so the
+     * mark on the id is still there when the fragment is recreated.
+     */
+    private var wechatCopied: Boolean = false
     /**
      * Assigned in setupContent. It is null when the host is another activity, and then tracking
      * and closeActivity are skipped.
@@ -45,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.commonDialogTheme)
+        wechatCopied = savedInstanceState?.getBoolean(STATE_WECHAT_COPIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_COPIED, wechatCopied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +99,26 @@
 
     private fun setupContent() {
         activity = getActivity() as? BFFreeCourseVideoActivity
+        showTeacherWechat()
+
+        trackEvent("addwechat_popup_show")
+    }
+
+    /**
+     * Fills the id line. A present id is underlined to show that it can be tapped, and it is also
+     * bold once it has been copied. The label itself is never styled.
+     */
+    private fun showTeacherWechat() {
+        val label = getString(StringResources.video_add_teacher_wechat)
         // The id is appended right after the label with no separator, giving label + "abc123".
-        mViewBinding.tvTeacherWechat.text = getString(StringResources.video_add_teacher_wechat) + teacherWechat
-
-        trackEvent("addwechat_popup_show")
+        val text = SpannableString(label + teacherWechat)
+        if (teacherWechat.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (wechatCopied) {
+                text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mViewBinding.tvTeacherWechat.text = text
     }
 
     private fun trackEvent(name: String) {
@@ -99,7 +133,26 @@
         )
     }
 
+    /**
+     * Copies the bare id, without the label, and confirms it with a toast. Callers must make sure
+     * that the id is not empty.
+     */
+    private fun copyTeacherWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils.showText(context, getString(StringResources.video_add_teacher_copy_wechat))
+    }
+
     private fun setClickListeners() {
+        // Without an id there is nothing to copy, so the line gets no listener.
+        if (teacherWechat.isNotEmpty()) {
+            mViewBinding.tvTeacherWechat.setOnClickListener {
+                copyTeacherWechat()
+                // The line stays tappable, because the clipboard may be overwritten later.
+                wechatCopied = true
+                showTeacherWechat()
+            }
+        }
+
         // 关闭弹窗
         mViewBinding.btnClose.setOnClickListener { view ->
             trackEvent("addwechat_popup_close")
@@ -123,12 +176,12 @@
             if (teacherWechat.isNotEmpty()) {
                 if (!WeChatUtils.isWeChatInstalled(requireContext())) {
                     ToastUtils.showText(context, getString(StringResources.wx_app_not_installed_tips))
-                    // Returns before copying, so the dialog stays open for another try.
+                    // Returns before copying, so the dialog stays open for another try. The id can
+                    // still be copied by tapping its line.
                     return@setOnClickListener
                 }
 
-                DeviceUtils.copyToClipBoard(context, teacherWechat)
-                ToastUtils.showText(context, getString(StringResources.video_add_teacher_copy_wechat))
+                copyTeacherWechat()
                 WeChatUtils.launchWeChat(context)
 
                 // Unlike close, this path leaves the host activity running.
@@ -139,6 +192,9 @@
     }
 
     companion object {
+        /** Saved state key for wechatCopied. */
+        private const val STATE_WECHAT_COPIED = "wechatCopied"
+
         /**
          * The id travels in the arguments, so it is still there when the fragment is recreated.
          */
